Every portal block draws both of its translucent panels, a quarter block apart, whichever side the player views from. The near panel shows the image, and the far panel shows it again through the near one, offset by parallax. The result is a doubled, smeared picture that looks more opaque than the texture's own alpha. The portal should show one clean copy of its image from either side. While the camera is actually inside the portal, between the two panel planes, both panels should still appear so the player is never left looking at nothing.

Right now `extractRenderState` fills in the texture, the axis, the rectangle size and the block's column and row. It records nothing about where the camera is. `submit` then always emits two quads. When the axis is Z, one sits at x = PORTAL_MIN facing -X and the other at x = PORTAL_MAX facing +X. For the X axis the same pair sits on z. The class comment explains the mirrored u on the back panel as a way to make "the image read the same from both sides". That mirroring does its job for each panel on its own, but it does not stop both panels from being seen together.

This is the cause of the problem. The render type is `RenderTypes.entityTranslucent`, which probably does no back-face culling. So from any viewpoint both panels get rasterised and alpha-blended over each other. They lie 0.25 apart along the portal normal, so off the perpendicular the two copies of each tile shift against each other. The result is a ghosted double image. Where they line up, the two blends stack, and the portal looks denser than the texture's alpha allows. The far panel is mirrored so that it reads correctly from behind, and that mirroring is exactly what lets the doubling show up as a full second copy instead of a garbled one.

The fix is to decide in extraction which panels face the camera, carry that in `State`, and have `submit` emit only those. `extractRenderState` already receives `cameraPos`, so nothing new needs to reach the renderer. That position is probably in world coordinates, the same space as `be.getBlockPos()`, which is how I compare them. `submit` only gets a `CameraRenderState`. I would rather keep to the pattern the file's header describes, where extraction does the lookups and `submit` reads only `State`.

The measurement I need is the camera's offset across the portal plane, relative to the block's low corner, in block units. For an X-axis portal the panels sit on z, so the offset is `cameraPos.z - pos.getZ()`. For a Z-axis portal it is `cameraPos.x - pos.getX()`. That matches how `ih` already picks `pos.getX()` for the X axis: the coordinate that runs along the portal is X, so the normal is Z. Measured this way the offset is in the same units as PORTAL_MIN and PORTAL_MAX, so the test compares directly against those constants.

The rule then falls out cleanly as two comparisons. The PORTAL_MIN panel is kept when the offset is at most PORTAL_MAX. The PORTAL_MAX panel is kept when the offset is at least PORTAL_MIN. A camera below 0.375 gets only the min panel, and one above 0.625 gets only the max panel. Anywhere in the closed slab between the planes gets both, which covers a player standing inside the portal. At exactly 0.375 or exactly 0.625 the camera sits on a panel's plane, and drawing both there is harmless. There is no case where neither flag is set, so the existing null-texture check in `submit` is still the only early return needed.

Here is an example. Take an X-axis portal block at z = 10 with the camera at z = 7.5. Today both quads are emitted, at z = 10.375 and z = 10.625, and the player sees the image twice. With the change the offset is -2.5, so `drawMin` is true because -2.5 ≤ 0.625, and `drawMax` is false because -2.5 < 0.375. Only the -Z panel at z = 10.375 is drawn, with its usual uNeg range. From the other side, with the camera at z = 14, the offset is 4. Only the +Z panel is drawn, with uPos. With the camera at z = 10.5, walking through the portal, the offset is 0.5 and both panels are drawn as they are today.

Every block in one portal shares the same plane coordinate, so the decision is the same for the whole rectangle. A large portal never shows a patchwork of sides.

I considered two alternatives. One was to drop one panel entirely and put a single double-sided panel at the block centre. That would change where the image sits, and the in-portal view would go empty. It would also make the mirrored uNeg ranges pointless, and those ranges already encode which way each side should read. The other was a culling render type with correctly wound quads. That depends on render types and winding I would have to verify. Choosing by camera position leaves both existing quads, their corner orders and their UVs untouched. It only gates whether each one is emitted.

In `State` I add two booleans, `drawMin` and `drawMax`. `State` is reused across frames, which is why `texture` is cleared first. For the same reason I reset both flags at the top of extraction, next to `state.texture = null`, so a state that bails out early carries no stale panel choice. The offset calculation goes in a small private static helper beside `quad` and `vtx`. That keeps the axis-to-coordinate mapping in one named place instead of inline in extraction.

In `submit` I copy the two flags into locals before the lambda, as `alongZ` already is, and wrap each `quad` call in its own `if`. The quad arguments themselves stay exactly as they are, so orientation, u mirroring and normals do not change. The branch comments say which panel belongs to which side of the camera.

Several comments become false and have to be mended. The file header says `submit` emits two quads and that extraction stores the column and row in `State`. The class javadoc says two panels are always drawn. Both have to describe the camera-side choice. The comment on PORTAL_MIN and PORTAL_MAX gains a note that the camera test compares against the same values. The column and row comments, and the worked uPos and uNeg example, stay correct as written.

Callers are unaffected. The renderer is still built by the `ThesiftPortalRenderer::new` constructor reference with the same context argument. `createRenderState` still returns a `State`. The only new public surface is the two fields on the nested `State`, which nothing outside the renderer is likely to read.

A test should pin the extraction outcome for an X-axis block, with the camera at offset -2.5 (min only), 4 (max only) and 0.5 (both). It should also cover the boundaries 0.375 and 0.625, where both flags are set. The same checks should be repeated for a Z-axis block driven by the x coordinate. That last case proves the helper picks the normal coordinate and not the one running along the portal.

@@ -1,8 +1,9 @@
 /*
  * Splits each portal rectangle's shared texture into per-block tiles. extractRenderState runs
  * first: it finds the rectangle (cached on the block entity), fetches or refreshes that
- * rectangle's texture through PortalTextures.get, and stores the block's column and row in State.
- * submit then reads only State, turning those indices into UV bounds and emitting two quads
+ * rectangle's texture through PortalTextures.get, and stores the block's column and row in State,
+ * along with which of the two panels face the camera. submit then reads only State, turning those
+ * indices into UV bounds and emitting one quad (or two while the camera is between the panels)
  * through quad and vtx.
  */
 package net.mcreator.wellspring.client.portal;
@@ -30,15 +31,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Thesift portal block renderer: draws two translucent, full-bright panels inside each
+ * Thesift portal block renderer: draws translucent, full-bright panels inside each
  * portal block (at PORTAL_MIN and PORTAL_MAX), textured with this block's slice of the
- * portal's shared dynamic texture. The back panel mirrors u so the image reads the
+ * portal's shared dynamic texture. Only the panel on the camera's side of the portal is
+ * drawn, so the two panels never blend into a doubled, over-opaque image; both are drawn
+ * while the camera sits between them. The back panel mirrors u so the image reads the
  * same from both sides.
  */
 public class ThesiftPortalRenderer implements BlockEntityRenderer<ThesiftPortalBlockEntity, ThesiftPortalRenderer.State> {
     /**
      * Panels sit a quarter block apart and are centred in the block, at 0.375 and 0.625 across the
-     * portal plane.
+     * portal plane. The camera-side test in extractRenderState compares against these same values.
      */
     private static final float PORTAL_MIN = 0.375f;
     private static final float PORTAL_MAX = 0.625f;
@@ -51,6 +54,12 @@
          * counted down from the top, and w and h are the rectangle size in blocks.
          */
         public int ih, w, iyTop, h;
+        /**
+         * Which panels to emit: drawMin is the panel at PORTAL_MIN, drawMax the one at PORTAL_MAX.
+         * Only the panel on the camera's side is kept; both are set while the camera sits between
+         * the two panel planes.
+         */
+        public boolean drawMin, drawMax;
     }
 
     public ThesiftPortalRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -68,6 +77,8 @@
         // Cleared first so that any early return below leaves submit with nothing to draw, rather
         // than a stale texture from an earlier frame.
         state.texture = null;
+        state.drawMin = false;
+        state.drawMax = false;
 
         Level level = be.getLevel();
         if (level == null)
@@ -99,6 +110,14 @@
         // Flipped so that row 0 is the top; e.g. h=3 and minY=64 with the block at y=64 gives
         // iyTop 2.
         state.iyTop = (r.h() - 1) - (pos.getY() - r.minY());
+
+        // Keep only the panels facing the camera. The offset is measured across the portal plane
+        // from the block's low corner, in the same units as PORTAL_MIN and PORTAL_MAX; e.g. for an
+        // X-axis portal block at z=10 with the camera at z=7.5 the offset is -2.5, so only the
+        // PORTAL_MIN panel is kept. Between the planes (inclusive) both are kept.
+        double offset = cameraOffset(axis, pos, cameraPos);
+        state.drawMin = offset <= PORTAL_MAX;
+        state.drawMax = offset >= PORTAL_MIN;
     }
 
     @Override
@@ -120,22 +139,38 @@
         // panel covers 0.75..1.
         final float uNeg0 = (float) (state.w - 1 - state.ih) / state.w, uNeg1 = (float) (state.w - state.ih) / state.w;
         final boolean alongZ = state.axis == Direction.Axis.Z;
+        // Copied out of State so the deferred geometry callback does not depend on it.
+        final boolean drawMin = state.drawMin, drawMax = state.drawMax;
 
         nodeCollector.submitCustomGeometry(poseStack, rt, (pose, buf) -> {
             if (alongZ) {
-                // panels facing -X and +X
-                quad(buf, pose, light, PORTAL_MIN, 0, 0, PORTAL_MIN, 0, 1, PORTAL_MIN, 1, 1, PORTAL_MIN, 1, 0, uPos0,
-                        uPos1, v0, v1, -1, 0, 0);
-                quad(buf, pose, light, PORTAL_MAX, 0, 1, PORTAL_MAX, 0, 0, PORTAL_MAX, 1, 0, PORTAL_MAX, 1, 1, uNeg0,
-                        uNeg1, v0, v1, 1, 0, 0);
+                // panel facing -X, seen from the low-X side
+                if (drawMin)
+                    quad(buf, pose, light, PORTAL_MIN, 0, 0, PORTAL_MIN, 0, 1, PORTAL_MIN, 1, 1, PORTAL_MIN, 1, 0, uPos0,
+                            uPos1, v0, v1, -1, 0, 0);
+                // panel facing +X, seen from the high-X side
+                if (drawMax)
+                    quad(buf, pose, light, PORTAL_MAX, 0, 1, PORTAL_MAX, 0, 0, PORTAL_MAX, 1, 0, PORTAL_MAX, 1, 1, uNeg0,
+                            uNeg1, v0, v1, 1, 0, 0);
             } else {
-                // panels facing -Z and +Z
-                quad(buf, pose, light, 1, 0, PORTAL_MIN, 0, 0, PORTAL_MIN, 0, 1, PORTAL_MIN, 1, 1, PORTAL_MIN, uNeg0,
-                        uNeg1, v0, v1, 0, 0, -1);
-                quad(buf, pose, light, 0, 0, PORTAL_MAX, 1, 0, PORTAL_MAX, 1, 1, PORTAL_MAX, 0, 1, PORTAL_MAX, uPos0,
-                        uPos1, v0, v1, 0, 0, 1);
+                // panel facing -Z, seen from the low-Z side
+                if (drawMin)
+                    quad(buf, pose, light, 1, 0, PORTAL_MIN, 0, 0, PORTAL_MIN, 0, 1, PORTAL_MIN, 1, 1, PORTAL_MIN, uNeg0,
+                            uNeg1, v0, v1, 0, 0, -1);
+                // panel facing +Z, seen from the high-Z side
+                if (drawMax)
+                    quad(buf, pose, light, 0, 0, PORTAL_MAX, 1, 0, PORTAL_MAX, 1, 1, PORTAL_MAX, 0, 1, PORTAL_MAX, uPos0,
+                            uPos1, v0, v1, 0, 0, 1);
             }
         });
+    }
+
+    /**
+     * Camera position across the portal plane relative to the block's low corner: the Z offset for
+     * an X-axis portal (whose panels face -Z and +Z) and the X offset for a Z-axis portal.
+     */
+    private static double cameraOffset(Direction.Axis axis, BlockPos pos, Vec3 cameraPos) {
+        return axis == Direction.Axis.X ? cameraPos.z - pos.getZ() : cameraPos.x - pos.getX();
     }
 
     private static void quad(VertexConsumer c, PoseStack.Pose pose, int light, float x0, float y0, float z0, float x1,
